The video list's edit mode lets the user pick rows to delete only by tapping each row's selection icon one at a time. The adapter has no way to select every row, clear the selection, or invert it. A screen outside the adapter's package also cannot learn how many rows are selected, or which ones, to label or enable its delete action. Please add whole-list selection controls and a way to read the current selection, so long lists can be emptied quickly and the delete action can reflect what will be removed.

Today the selection lives only in `selectedItems`, a raw `HashMap` keyed by item id. The only thing that writes to it during edit mode is `SelectClickListener`, one row at a time. `setItems` clears it and `deleteSelected` reads its values. The field is package-private so that listener can reach it. The fragment that drives edit mode, `VideoListFragment`, lives in `galmevel.td.fragments`, though, and it only calls `setItems`, `setEditMode` and `deleteSelected`. From there it cannot see the selection at all.

So the gap has two sides. A user with thirty recent records has to tap thirty icons to clear the list, because nothing selects everything at once. And the screen cannot say "Delete (3)" or grey out its delete button when nothing is chosen, because the count is out of its reach.

I want three operations that change the whole selection: select every item, clear the selection, and invert it. I also want three read-only views: the selected count, whether every item is selected, and a copy of the selected items. All of them work on the same map, so `deleteSelected` and the per-row icon state in `getView` keep working without change. `getView` already restores each icon's selected state by looking up `selectedItems.get(item.id)`. After any bulk change, a call to `notifyDataSetChanged` is enough to bring the icons in line.

One alternative the code suggests is to make `selectedItems` public and let the fragment manipulate it directly. I do not want that. The map holds raw types keyed by id, and the adapter has to redraw after every change. Handing the map out would push both of those duties onto every caller. Another option is to swap the map for a new one when inverting. Since `SelectClickListener` holds the adapter and probably reads the field on each click, replacing the reference would likely work. Clearing and refilling the same map is safer, though, and costs nothing. So inversion builds the new contents in a temporary map and then uses `clear` and `putAll`.

Select-all walks `items` in order and puts each `VideoItem2` under its `id`, then redraws. Before `setItems`, `items` is null. `getCount` already treats that as an empty list, so the bulk operations return early instead of failing. Clearing works even then, because the map is created in the constructor. I keep the existing behavior that the selection survives leaving edit mode, since `setEditMode` documents that and I do not want to change it. The bulk operations therefore do not require edit mode either. They just change the map and redraw, and the icons only show when edit mode is on.

Duplicate ids need care, because the field comment already says two items with the same id share one entry. With select-all, the later item overwrites the earlier one under that id, so the entry holds the last of them. Both rows' icons still show as selected, because `getView` looks up by id. `deleteSelected`, however, removes by the objects in the map, and `removeAll` uses `VideoItem2`'s inherited identity equality. So only the last item with that id leaves the list. I am not changing that. It follows from the map being keyed by id, and changing the key would change how `SelectClickListener` toggles. I document it on the select-all method instead. The same rule shapes the read-only views. The count is the map's size, which can be smaller than the number of rows that look selected. "All selected" checks that every item's id is present, so for duplicates it can be true while the count is below `getCount`.

Here is an example. Take a list of three items with ids 1, 2 and 3, where the user has tapped the icon for id 2. Right now the map holds {2}, and the fragment has no way to learn that. After the change, the count reads 1 and "all selected" is false. Inverting gives {1, 3}, select-all gives {1, 2, 3} with a count of 3 and "all selected" true, and clearing gives an empty map with a count of 0. Calling `deleteSelected` after select-all in mode 2 removes all three from the recent list, and then from `items`.

Here is a second example with a collision. Take items A and B, both with id 5. After select-all, the map holds one entry, 5 mapped to B. The count is 1 and "all selected" is true. `deleteSelected` removes B and leaves A in the list. After that, A's id is still in the map, because `deleteSelected` does not clear the map. That too is existing behavior I leave alone.

For "all selected" I decide that an empty or unset list is not fully selected. There is nothing to act on, and a screen that flips a "select all" toggle based on this answer should not show it as checked for an empty list. Inversion on an empty list produces an empty selection, which is consistent with that choice.

The copy of the selected items comes from the map's values. Its order follows the `HashMap` and not the list, and I say so in its comment so no caller relies on list order. It is a fresh `ArrayList`, so callers can keep or change it without touching the selection. That matters because `deleteSelected` iterates the live values.

Two comments have to change to stay true. The header describes `SelectClickListener` and `FavoriteClickListener` as what writes to `selectedItems`, and the field comment says the map is "filled by SelectClickListener". Both now need to mention the whole-list operations. The comment on `setItems` about dropping the selection, the one on `setEditMode` about keeping it, and the one in `getView` about restoring icon state from `selectedItems` by id all remain accurate.

No new imports are needed. `HashMap`, `ArrayList` and `Iterator` are already imported, and I only use `get`, `put`, `clear`, `putAll`, `size` and `values` on the map. Existing callers are unaffected. `HomeFragment` and `VODListFragment` only construct the adapter and read `getCount`, and `VideoListFragment`'s calls keep their current meaning.

A test should pin down several cases. Select-all on ids 1, 2, 3 yields a count of 3 and "all selected" true. Inverting from {2} yields exactly the items with ids 1 and 3. Clearing yields a count of 0. Every bulk operation on an adapter before `setItems` leaves the count at 0 without throwing. With two items sharing an id, select-all gives a count of 1 and "all selected" true, and a following `deleteSelected` leaves the earlier of the two in the list. A test should also check that the returned copy is unaffected by a later clear.

@@ -2,7 +2,9 @@
  * Feeds a list of VideoItem2 rows to an Android list view, with an edit mode for choosing items to
  * delete and a favorite toggle on each row. setItems supplies the list and a mode. getView binds
  * each row and attaches SelectClickListener and FavoriteClickListener, which write to
- * selectedItems and to the favorites. deleteSelected then removes the chosen items. Thumbnails
+ * selectedItems and to the favorites. selectAll, clearSelection and invertSelection change the
+ * whole selection at once, and getSelectedCount, isAllSelected and getSelectedItems let a screen
+ * outside this package read it. deleteSelected then removes the chosen items. Thumbnails
  * come from the application's ImageLoader, with a default bitmap decoded once in the constructor.
  * getItem and getView need setItems to have been called, while getCount reports 0 before it.
  */
@@ -33,8 +35,9 @@
 public final class VideoListAdapter extends BaseAdapter
 {
   /**
-   * Selected items keyed by item id, filled by SelectClickListener; it is package-private so that
-   * listener can reach it. Two items with the same id share one entry.
+   * Selected items keyed by item id, filled by SelectClickListener and by the whole-list selection
+   * methods; it is package-private so that listener can reach it. Two items with the same id share
+   * one entry.
    */
   HashMap selectedItems;
   private Context context;
@@ -82,6 +85,34 @@
   public final void setEditMode(boolean editMode)
   {
     this.editMode = editMode;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts every item of the list into the selection and redraws the rows so their selection icons
+   * show it. Items that share an id still share one entry, which holds the last of them, so
+   * deleteSelected removes only that one. Nothing happens before setItems.
+   */
+  public final void selectAll()
+  {
+    if(items == null)
+    {
+      return;
+    }
+    for(int i = 0; i < items.size(); i++)
+    {
+      VideoItem2 item = (VideoItem2)items.get(i);
+      selectedItems.put(item.id, item);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the selection and redraws the rows so no selection icon stays selected.
+   */
+  public final void clearSelection()
+  {
+    selectedItems.clear();
     super.notifyDataSetChanged();
   }
 
@@ -119,9 +150,74 @@
     }
   }
 
+  /**
+   * Selects every item whose id is not selected now and drops the rest, then redraws the rows.
+   * Items that share an id are treated as one, as in selectAll. Nothing happens before setItems.
+   */
+  public final void invertSelection()
+  {
+    if(items == null)
+    {
+      return;
+    }
+    HashMap inverted = new HashMap();
+    for(int i = 0; i < items.size(); i++)
+    {
+      VideoItem2 item = (VideoItem2)items.get(i);
+      if(selectedItems.get(item.id) == null)
+      {
+        inverted.put(item.id, item);
+      }
+    }
+    // The same map is refilled rather than replaced, so every holder of this adapter keeps
+    // reaching the current selection.
+    selectedItems.clear();
+    selectedItems.putAll(inverted);
+    super.notifyDataSetChanged();
+  }
+
   public final ArrayList getItems()
   {
     return items;
+  }
+
+  /**
+   * Returns the number of selection entries. Items that share an id count once, so this can be
+   * smaller than the number of rows whose icon shows as selected.
+   */
+  public final int getSelectedCount()
+  {
+    return selectedItems.size();
+  }
+
+  /**
+   * Returns true when the list has at least one item and every item's id is selected. An empty or
+   * unset list is never fully selected.
+   */
+  public final boolean isAllSelected()
+  {
+    if(items == null || items.isEmpty())
+    {
+      return false;
+    }
+    for(int i = 0; i < items.size(); i++)
+    {
+      VideoItem2 item = (VideoItem2)items.get(i);
+      if(selectedItems.get(item.id) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list of the selected items. Its order follows the selection map, not the list,
+   * and changing it leaves the selection as it is.
+   */
+  public final ArrayList getSelectedItems()
+  {
+    return new ArrayList(selectedItems.values());
   }
 
   @Override
